The teaching-video card only looks right in one setting: two cards per row across a full phone-width screen at the default text size. Its cover height is worked out from the screen width, so in a narrower or wider cell the picture loses its shape. Its title area has a fixed height, so enlarged system text does not fit in two lines.

The cover should keep its present proportions at whatever width the card gets. The title area should always have room for two lines, stay equal across cards, and keep its 40dp height at the default text size.

The card currently decides its cover height before it knows anything about its own width. cellH takes getScreenWidthDp(), subtracts 15 twice, halves the rest and divides by 1.4242424f, and the cover then uses fillMaxWidth().height(cellH.dp). So the width comes from the parent and the height comes from the screen. The two only agree when the parent happens to make the card exactly half as wide as the screen less 30dp, as two cells with 15dp side margins and nothing between them would be.

That assumption sits in the item, where it cannot be checked. On a reported screen width of 360 the sum gives 165 / 1.4242424, about 115.9dp, which is right for a card 165dp wide. If the grid leaves a 10dp gap, each card is 160dp wide and the cover is still about 115.9dp tall, a little squarer than intended. Because the scale is ContentScale.Crop, nothing looks stretched; the crop simply takes more off the sides.

A wider screen makes the mismatch plain. At 800 the formula yields 385 / 1.4242424, about 270.3dp. Should the cards there be 185dp wide, because more than two share a row, each would carry a cover taller than it is wide. With the height taken from the card's own width, the same 185dp card gets about 129.9dp, and the 165dp card on the 360 screen keeps its 115.9dp.

The simplest cure is to let layout do the sum. aspectRatio after fillMaxWidth derives the height from the incoming width using the ratio the file already holds, so I keep 1.4242424f unchanged and give it a name. I could pass a column count and spacing into the composable instead, but that repeats the grid's knowledge in a second place and drifts as soon as the grid changes. BoxWithConstraints would also work, yet it adds subcomposition for what is a single division.

I want the ratio on the box that holds both the image and the play icon, not on the image alone. The box then has a definite size by itself, and the image can fill it with matchParentSize. The play icon keeps its 16dp top and 20dp end padding, its 19dp size and its TopEnd alignment, and it is still declared after the image, so it draws on top. The error painter and the Crop scale carry over as they are.

Since the cover no longer needs anything from the screen, it becomes a self-contained piece, and I move it into a small private composable next to the ratio. It takes the whole KnowledgeTeachingUiBean and not just the URL, which avoids restating the type of imageUrl here. The public composable keeps its name and its single data parameter, so existing calls compile as before.

The title has the same kind of fault in the other dimension. Its box is exactly 40dp tall, while the text inside is 13sp with maxLines = 2, and sp grows with the user's font setting. At a font scale of 2, taken as a plain multiplier, each line needs at least 26dp, so two need 52dp or more in a 40dp box. The second line is then clipped or dropped, which hits exactly the people who asked for bigger text.

Simply removing the height is not enough, because the fixed value has a purpose: a one-line title and a two-line title must give equally tall cards. minLines = 2 together with maxLines = 2 preserves that property, since every title reserves two lines whatever its length. I keep 40dp as a lower bound through heightIn, so a font setting below the default does not make cards shorter than they are now.

The line height needs to be stated as well. Today it is inherited, so how much two lines occupy depends on the surrounding text style, and reserving two inherited lines could make the card taller even at the default size. Setting lineHeight to 20.sp makes two lines come to 40dp at scale 1, matching the present box. At a scale of 1.3 they come to 52dp, and the title area grows to suit. The visible cost is that line spacing may shift slightly if the inherited value is different, and I accept that in exchange for a predictable height.

The remaining changes are bookkeeping. The height and getScreenWidthDp imports lose their last use in this file, while aspectRatio and heightIn come in. The comment that works through the 360dp example describes a formula that goes away, and the one about the fixed 40dp height stops being true, so both need new wording. The opening description should also say what the card's size depends on.

A Compose UI test can pin this down by placing the card in boxes of 165dp and 185dp on the same device and checking that the cover's width divided by its height stays near 1.4242 in both. A second check compares a one-word title with a long one at font scales 1 and 1.3: the two cards should be equally tall at each scale, and taller at 1.3 than at 1. It has to provide the knowledge view model local, and a pixel of rounding tolerance is sensible throughout.

@@ -3,6 +3,9 @@
  * a title of up to two lines below it, and, when the item is locked, a dimmed overlay with a lock
  * icon. Tapping the card passes the current context and the item to the knowledge view model,
  * which is read from a composition local that an ancestor must provide.
+ *
+ * The card fits a cell of any width: the cover's height follows the card's own width, and the title
+ * area grows with the user's font size.
  */
 package com.daltalix.fhrinstruments.refresh.main.knowledge.view
 
@@ -10,8 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,14 +37,35 @@
 import coil3.compose.AsyncImage
 import com.daltalix.common.R
 import com.daltalix.common.widget.clickNoEffects
-import com.daltalix.common.widget.getScreenWidthDp
 import com.daltalix.fhrinstruments.refresh.main.knowledge.model.uibean.KnowledgeTeachingUiBean
 import com.daltalix.fhrinstruments.refresh.main.knowledge.viewmodel.LocalKnowledgeViewModel
 
+// Width divided by height of the cover image.
+private const val TEACHING_COVER_RATIO = 1.4242424f
+
+// The cover image with its play icon. The height is derived from the width the parent gives, so the
+// picture keeps its shape whatever the number of columns or the spacing between them. A 165dp-wide
+// card, for example, gets a cover of about 115.9dp.
+@Composable
+private fun KnowledgeTeachingCover(data:KnowledgeTeachingUiBean){
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(TEACHING_COVER_RATIO)){
+        // If the URL fails to load, the common default icon is shown instead.
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = data.imageUrl,
+            contentDescription = null,
+            error = painterResource(R.mipmap.common_default_icon),
+            contentScale = ContentScale.Crop)
+        Image(
+            modifier = Modifier.padding(top=16.dp, end = 20.dp).size(19.dp).align(Alignment.TopEnd),
+            painter = painterResource(com.daltalix.fhrinstruments.R.mipmap.icon_home_recommend_knowledge_play),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds)
+    }
+}
+
 @Composable
 fun KnowledgeTeachingItemView(data:KnowledgeTeachingUiBean){
-    // Two cells per row; image height follows a fixed width/height ratio
-    val cellH = (getScreenWidthDp() - 15*2)/2/1.4242424f
     // The context is captured during composition so that the click lambda can hand it to the view
     // model later.
     val mContext = LocalContext.current
@@ -56,29 +81,17 @@
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxWidth()){
-            Box(modifier = Modifier.fillMaxWidth()){
-                // The image height comes from cellH. For a 360dp-wide screen, (360 - 30) / 2 =
-                // 165, and 165 / 1.4242424 gives about 115.9dp. If the URL fails to load, the
-                // common default icon is shown instead.
-                AsyncImage(
-                    modifier = Modifier.fillMaxWidth().height(cellH.dp),
-                    model = data.imageUrl,
-                    contentDescription = null,
-                    error = painterResource(R.mipmap.common_default_icon),
-                    contentScale = ContentScale.Crop)
-                Image(
-                    modifier = Modifier.padding(top=16.dp, end = 20.dp).size(19.dp).align(Alignment.TopEnd),
-                    painter = painterResource(com.daltalix.fhrinstruments.R.mipmap.icon_home_recommend_knowledge_play),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds)
-            }
-            // The fixed 40dp height keeps cards the same height whether the title takes one line
-            // or two.
-            Text(modifier = Modifier.padding(horizontal = 10.dp,).padding(top = 8.dp,bottom =8.dp ).fillMaxWidth().height(40.dp),
+            KnowledgeTeachingCover(data)
+            // Two lines are always reserved, so cards have the same height whether the title takes
+            // one line or two. At the default font size two 20sp lines fill the 40dp minimum; with
+            // a larger font the area grows instead of cutting the second line off.
+            Text(modifier = Modifier.padding(horizontal = 10.dp,).padding(top = 8.dp,bottom =8.dp ).fillMaxWidth().heightIn(min = 40.dp),
                 text =data.title,
                 color = Color(0xFF333333),
                 fontSize = 13.sp,
+                lineHeight = 20.sp,
                 fontWeight = FontWeight.Medium,
+                minLines = 2,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start)
